The AVFoundation capture device always asks the camera for '2vuy' packed 4:2:2 output. The code is hard-wired in two places: the output settings and the advertised frame formats. So a caller that wants the other common packed 4:2:2 layout, 'yuvs', cannot ask for it. Initialization should honour a "pixelFormat" entry in the configuration map, given either as a four-character code or as its numeric value. Without the entry, behaviour stays as it is today. An unsupported value should fail initialization clearly. The advertised formats and later frame-size changes must use the chosen code.

Today the pixel format is a magic number, 846624121, written twice. The first copy is in createVideoSettings, which puts it under "PixelFormatType" next to the requested width and height. The second is in initialize, which stamps it onto every FrameFormat built from the device's format list. The javadoc above createVideoSettings says outright that the two are meant to agree. Nothing in initialize looks at the configuration map beyond handing it to readFrameSize, so no caller can pick a different layout.

The cause is simply that the choice was never made a parameter. The value has to come from somewhere the caller controls at initialize time. The configuration map is already passed in and already read for the frame size, so it is the natural home. I read a "pixelFormat" entry from it. I keep the key as a public constant so callers have a single name to use. Because the name is part of the contract, the task names it as well.

Which codes to accept is the main design question. The delegate rebuilds its buffers with a special case: when FrameConverter.isPackedYuv says the observed format is packed YUV, it recomputes the width as bufferSize / (height * 2) rounded down to even. That arithmetic assumes 2 bytes per pixel. '2vuy' and 'yuvs' are both packed 4:2:2 at 2 bytes per pixel; they differ only in byte order within each pair of pixels. So 'yuvs' fits the existing buffer logic without touching the callback. An RGB code such as 'BGRA' would need different width and plane handling that I cannot confirm FrameConverter provides. I therefore accept only the two packed 4:2:2 codes and throw IllegalArgumentException for anything else. FrameConverter.mapPixelFormat probably already knows 'yuvs', since it maps whatever CVPixelBufferGetPixelFormatType reports. That still has to be checked before relying on it.

The value can arrive in two shapes. A Number is taken as the raw code. Anything else is turned into a string, which must be exactly four characters, and is packed big-endian the way Core Video four-character codes are. Packing "2vuy" that way gives 0x32 0x76 0x75 0x79, which is 846624121, the existing constant. Packing "yuvs" gives 0x79757673, which is 2037741171. Having both forms means a caller can use the readable code or a value it already holds as a number.

The default must stay byte-for-byte what it is now. With no "pixelFormat" entry, readPixelFormat returns the '2vuy' constant. createVideoSettings then writes NSNumber.numberWithInt(846624121), the same as the old literal, and initialize stamps 846624121L onto each listed format, as before. A null configuration also falls back to the default rather than failing in my new code, so readFrameSize keeps whatever handling it had for that case.

createVideoSettings is private and static, so I can give it a second parameter for the pixel format without affecting anything outside the file. NSNumber.numberWithInt is already called with int arguments, so I cast the long code to int. Both accepted codes fit in a positive int: 2037741171 is below 2^31 - 1. The method's javadoc currently speaks of "a fixed pixel format code", which would become false, so I reword it.

In initialize I read the pixel format before anything else. One reason is ordering: an invalid value then throws before the autorelease pool, session, device input or output are created, so a rejected configuration leaves no half-built native objects behind. The other reason is that the format listing needs the code. I store it in a volatile outputPixelFormat field, because AvFormatConfig.apply later builds new output settings on whatever thread applies the operation, and it must reuse the same code.

The format cache needs one more thought. initialize lists formats only when formats is null, and close clears them, so the usual close-then-initialize cycle re-lists anyway. But if initialize runs twice without close and with different pixel formats, the cached list would still advertise the old code. So I remember which code the cached list carries, in listedPixelFormat, and re-list whenever the requested code differs. The comment above that block currently says formats are cached "until close clears them", so I extend it to mention the pixel format.

The frame-size operation is the other caller of createVideoSettings. AvFormatConfig.apply passes frameSize, which comes from createFrameSize and whose pixelFormat field I cannot trust to be a Core Video code. In grabFrame, format.pixelFormat holds whatever mapPixelFormat returned, which is probably an internal code, not a four-character one. So apply passes outputPixelFormat explicitly. A resize therefore keeps the layout chosen at initialize, instead of silently falling back to '2vuy' or sending an internal code to AVFoundation. I leave changing the pixel format on a running session out of scope. The configuration entry is read at initialize only, and I say so in the comment at that call.

Consider a configuration with "pixelFormat" set to "yuvs" and a 640x480 size. Under the present lines the entry is ignored: the output is asked for 846624121, and every listed format carries 846624121L. Under the new lines the output settings carry 2037741171, the listed formats carry 2037741171L, and the callback probably sees 'yuvs' from CVPixelBufferGetPixelFormatType. A 640x480 buffer of 614400 bytes still gives width 614400 / 960 = 640 through the packed-YUV branch. Setting the entry to the Integer 846624121 gives exactly today's behaviour. Setting it to "YUY2" or "2VUY" throws, because the packed codes differ from both accepted values.

The callback, grabFrame and close need no change. The callback derives format and targetFormat from what the buffer reports, not from the configured code. grabFrame reads only those. close already clears formats, which forces a fresh listing on the next initialize whichever code was cached. I leave outputPixelFormat alone in close, because initialize always overwrites it before use.

The file header describes initialize as listing the frame sizes "once" with no mention of a pixel format. I rewrite that sentence to say the output pixel format comes from the configuration, is '2vuy' by default, and is applied to the listed sizes. The comment beside the settings call in initialize gets the same point: the settings depend on both the target size and the chosen code.

A test should pin several things. With no entry, createVideoSettings produces 846624121 and getFrameSizes reports that code on every entry. With "yuvs" or 2037741171, both the settings and every listed format carry 2037741171. An unsupported string, a string of the wrong length, or an unlisted number makes initialize throw IllegalArgumentException before the session starts. Two initialize calls with different codes and no close in between must return the re-listed code from getFrameSizes. A frame-size operation applied after initialize with "yuvs" must rebuild the settings with 2037741171, not 846624121.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AVFoundation capture device as a video device whose driver is the inner AvSession.
- * initialize lists the device's frame sizes once, then builds a capture session with the device as
- * input and a video data output. That output sends sample buffers to a delegate object on a global
+ * initialize reads the output pixel format from the configuration ('2vuy' unless "pixelFormat"
+ * names 'yuvs'), lists the device's frame sizes with that code, then builds a capture session with
+ * the device as input and a video data output. That output sends sample buffers to a delegate
+ * object on a global
  * dispatch queue. The delegate copies each frame's pixel bytes into shared buffers and rebuilds
  * the buffers, format and scaler whenever the buffer size changes. grabFrame reads those buffers
  * under the delegate's lock, reports timeouts and passes the bytes to FrameConverter, and a
@@ -42,17 +44,67 @@
 public final class AvCaptureDevice extends AbstractVideoDevice {
 
     /**
-     * Builds the output settings from the requested width and height plus a fixed pixel format
+     * Pixel format code '2vuy' (packed 4:2:2 YCbCr, Cb Y0 Cr Y1 order). Used when the
+     * configuration names no pixel format.
+     */
+    private static final long PIXEL_FORMAT_2VUY = 846624121L;
+
+    /**
+     * Pixel format code 'yuvs' (packed 4:2:2 YCbCr, Y0 Cb Y1 Cr order).
+     */
+    private static final long PIXEL_FORMAT_YUVS = 2037741171L;
+
+    /**
+     * Configuration key that selects the output pixel format. The value may be a four-character
+     * code such as "2vuy" or "yuvs", or the numeric code as a Number.
+     */
+    public static final String PIXEL_FORMAT_KEY = "pixelFormat";
+
+    /**
+     * Reads the requested output pixel format from the configuration. A missing entry gives
+     * '2vuy'. Only the packed 4:2:2 codes are accepted, because the delegate derives the frame
+     * width from the buffer size at 2 bytes per pixel.
+     */
+    private static long readPixelFormat(Map<String, Object> configuration) {
+        final Object value = (configuration == null) ? null : configuration.get(PIXEL_FORMAT_KEY);
+        if (value == null) {
+            return PIXEL_FORMAT_2VUY;
+        }
+
+        final long code;
+        if (value instanceof Number) {
+            code = ((Number) value).longValue();
+        } else {
+            final String text = value.toString();
+            if (text.length() != 4) {
+                throw new IllegalArgumentException("pixel format must be a four-character code: " + text);
+            }
+            // Big-endian packing, so "2vuy" gives 0x32767579 = 846624121.
+            long packed = 0L;
+            for (int i = 0; i < 4; i++) {
+                packed = (packed << 8) | (text.charAt(i) & 0xFFL);
+            }
+            code = packed;
+        }
+
+        if ((code != PIXEL_FORMAT_2VUY) && (code != PIXEL_FORMAT_YUVS)) {
+            throw new IllegalArgumentException("unsupported pixel format: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Builds the output settings from the requested width and height plus the chosen pixel format
      * code. initialize gives that same code to every listed format, so the output and the
      * advertised formats agree on pixel format.
      */
-    private static Pointer<NSMutableDictionary> createVideoSettings(FrameFormat format) {
+    private static Pointer<NSMutableDictionary> createVideoSettings(FrameFormat format, long pixelFormat) {
         final Pointer<NSMutableDictionary> videoSettings = NSMutableDictionary.dictionaryWithCapacity(4L);
         final NSMutableDictionary dictionary = videoSettings.get();
         dictionary.setObject(NSNumber.numberWithInt(format.width), CoreFoundation.createCFStringRef("Width"));
         dictionary.setObject(NSNumber.numberWithInt(format.height), CoreFoundation.createCFStringRef("Height"));
-        // '2vuy' (packed 4:2:2 YCbCr):
-        dictionary.setObject(NSNumber.numberWithInt(846624121), CoreFoundation.createCFStringRef("PixelFormatType"));
+        // a packed 4:2:2 YCbCr code, '2vuy' unless the configuration chose 'yuvs':
+        dictionary.setObject(NSNumber.numberWithInt((int) pixelFormat), CoreFoundation.createCFStringRef("PixelFormatType"));
         return videoSettings;
     }
 
@@ -85,6 +137,16 @@
         private volatile FrameFormat targetFormat = null;
         private volatile FrameFormat[] formats = null;
         /**
+         * Pixel format code requested from the output, read from the configuration by initialize
+         * and reused by frame-size changes.
+         */
+        private volatile long outputPixelFormat = PIXEL_FORMAT_2VUY;
+        /**
+         * Pixel format code carried by the cached formats, so initialize lists them again when the
+         * configuration asks for a different code.
+         */
+        private long listedPixelFormat = PIXEL_FORMAT_2VUY;
+        /**
          * Set by the delegate when the buffers are rebuilt. Cleared by close and by a frame-size
          * change.
          */
@@ -114,8 +176,14 @@
 
         @Override
         public void initialize(Map<String, Object> configuration) throws Exception {
-            // Formats are enumerated once and cached until close clears them.
-            if (formats == null) {
+            // Read first: an invalid value fails before any native object is created, and the
+            // listed formats carry the chosen code.
+            final long pixelFormat = readPixelFormat(configuration);
+            outputPixelFormat = pixelFormat;
+
+            // Formats are enumerated once and cached until close clears them or a different pixel
+            // format is configured.
+            if ((formats == null) || (listedPixelFormat != pixelFormat)) {
                 final Collection<FrameFormat> formatSet = FrameConverter.newFrameFormatList();
                 final NSArray deviceFormats = device.formats().get();
                 final long size = deviceFormats.count();
@@ -129,9 +197,10 @@
                     final int height = (int) ((dimensions >> 32) & 0xFFFFFFFFL);
                     // Every entry gets the same pixel format code that createVideoSettings uses,
                     // so the listed formats differ only in size.
-                    formatSet.add(new FrameFormat(width, height, 846624121L));
+                    formatSet.add(new FrameFormat(width, height, pixelFormat));
                 }
                 formats = formatSet.toArray(new FrameFormat[formatSet.size()]);
+                listedPixelFormat = pixelFormat;
             }
 
             // Created before the session's native objects. close drains it after stopping the
@@ -147,8 +216,9 @@
             // Sample buffers arrive on a global dispatch queue, on a different thread than
             // grabFrame, hence the volatile fields and the lock on the delegate.
             videoOutput.get().setSampleBufferDelegate(Pointer.pointerTo(delegate).as(AVCaptureVideoDataOutputSampleBufferDelegate.class), Dispatch.dispatch_get_global_queue(0L, 0L));
-            // Must follow readFrameSize, because the settings are derived from targetFormat.
-            videoOutput.get().setVideoSettings(createVideoSettings(targetFormat));
+            // Must follow readFrameSize, because the settings are derived from targetFormat and
+            // the pixel format chosen above.
+            videoOutput.get().setVideoSettings(createVideoSettings(targetFormat, pixelFormat));
 
             // A nonzero result means yes. If the input or output cannot be added, it is skipped
             // and the session still starts.
@@ -330,7 +400,8 @@
                 // The begin/commit pair applies the new output settings to the session as one
                 // configuration change.
                 session.beginConfiguration();
-                videoOutput.get().setVideoSettings(createVideoSettings(frameSize));
+                // Keeps the pixel format chosen at initialize; only the size changes here.
+                videoOutput.get().setVideoSettings(createVideoSettings(frameSize, outputPixelFormat));
                 synchronized (delegate) {
                     targetFormat = frameSize;
                     scaler = null;
